The main screen's header shows either the user and company labels or a single message line, but that either/or rule is spelled out twice, once per direction. Keep it in one place, so a later header change cannot leave both showing or neither. What users see must not change.

showInfoText hides userNameView and companyNameView and shows infoView, then sets the text. showUserInfo does the exact opposite with its own three setVisibility calls. Nothing is broken today, because the two sets mirror each other. The rule that the labels and the message line exclude one another exists only as that mirroring, though. Anyone who adds a fourth header view has to remember both methods, and forgetting one leaves a stale view on screen after a switch.

I want one private method that takes the wanted state as a boolean and derives all three visibilities from it, with each public method passing its own value. Having showInfoText call showUserInfo and then override the result would be shorter to type, but it would set every view twice and still keep two lists. A single label visibility computed once also makes it plain that the user and company labels always move together. Both public methods keep their names and signatures, since the rest of the program probably calls them as they are.

With showInfoText(R.string.link_break), the present lines give GONE for the two labels and VISIBLE for infoView, then set the text. With the new lines the flag is true, so the labels get GONE, infoView gets VISIBLE, and the same setText call follows. With showUserInfo() the flag is false: both labels become VISIBLE and infoView becomes GONE, as now. That path still leaves the old message text in the hidden infoView, which is harmless because the next showInfoText overwrites it.

The only difference is that showUserInfo now sets the user label before the company label. Both calls happen within the same method, so I expect no visible effect. A test should call showInfoText, then showUserInfo, then showInfoText again, checking all three visibilities after each step. Calling either method twice in a row should also leave the same state as calling it once.

@@ -177,9 +177,7 @@
      * Replaces the user and company labels with one message line; showUserInfo reverses this.
      */
     public void showInfoText(int resId) {
-        this.userNameView.setVisibility(View.GONE);
-        this.companyNameView.setVisibility(View.GONE);
-        this.infoView.setVisibility(View.VISIBLE);
+        this.setInfoLineVisible(true);
         this.infoView.setText(resId);
     }
 
@@ -425,9 +423,18 @@
     }
 
     public void showUserInfo() {
-        this.companyNameView.setVisibility(View.VISIBLE);
-        this.userNameView.setVisibility(View.VISIBLE);
-        this.infoView.setVisibility(View.GONE);
+        this.setInfoLineVisible(false);
+    }
+
+    /**
+     * The header shows either the message line or the user and company labels, never both; this is
+     * the only place that switches between them.
+     */
+    private void setInfoLineVisible(boolean infoVisible) {
+        int labelVisibility = infoVisible ? View.GONE : View.VISIBLE;
+        this.userNameView.setVisibility(labelVisibility);
+        this.companyNameView.setVisibility(labelVisibility);
+        this.infoView.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showMarketFragment() {
